Taking a snapshot of the playing video does nothing useful today. When the player returns a frame, the image is decoded and then thrown away, so callers cannot show or save it. They also cannot tell when a capture failed. I want a caller to be able to register for captured frames and get each one as a bitmap, together with the video path it came from, plus a clear signal when no usable image came back. Frames must stop being delivered once the player is destroyed, and an empty or missing result must not crash the player.

Right now `captureImage` asks the view for a frame with `videoSurfaceView.captureImage(0)`, and the class registers itself as the image-captured listener. The callback, `onImageCaptured`, runs `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` and ignores the return value. The whole capture path therefore costs a decode and produces nothing. No field, return value or message carries the frame anywhere. The completion path at least posts the current path to `HandlerUtil`, but capture has no such outlet at all.

The root cause is simply that the class is the terminal consumer of the callback and has nowhere to send the result. Because the capture is asynchronous, `captureImage` cannot return the picture. The result has to be pushed to whoever asked, and that means the class needs a way for its owner to register a receiver.

There is a second, smaller flaw in the same callback. It reads `bytes.length` with no check. If the player ever reports a failed capture as a null array, the callback throws a NullPointerException, probably on the player's own callback thread. An empty array is not much better: `decodeByteArray` returns null for it, and today that null is silently dropped.

I considered routing frames through `HandlerUtil` the way `onCompletion` does, with a new message tag. That would mean inventing a tag constant and a payload shape in shared code outside this class. It would also push a Bitmap through a general-purpose message bus that other parts of the program probably switch on. A listener owned by this player is narrower: only the code that holds the player and requested the snapshot receives it. So I am adding a small nested interface with two methods. One is a success callback taking the video path and a non-null Bitmap. The other is a failure callback taking the path. A plain setter registers or clears the receiver.

Passing the path along matters because `lastEpisode` replaces `this.videoPath`. The callback reads the field at the moment the frame arrives, the same way `onCompletion` already does, so the reported path is the one current at delivery time.

In `onImageCaptured` I copy the field into a local first. That way a `destroy` running at the same moment cannot null it between the check and the call. If no listener is set, the method returns before decoding, because the decoded bitmap would be discarded anyway. That saves work, and the only observable change is that a null array no longer throws. If a listener is set and the bytes are null or empty, it reports a failure. Otherwise it decodes, and a null bitmap also becomes a failure. A usable bitmap goes to the success callback.

`destroy` also needs a change. It stops playback and nulls `videoSurfaceView`, but a capture requested just before may still call back afterwards. I clear the listener right after the view reference, so a late frame never reaches an owner that has already torn the player down. The existing comment there, that clearing the reference turns later calls into no-ops, does not hold for the new setter, which works after destroy. The setter itself deliberately has no view guard: setting or clearing a listener is harmless even on a player whose constructor returned early.

Threading is a caveat I document rather than solve. The callback probably runs on a player worker thread, not the UI thread. The interface comment says the receiver must hop to the UI thread itself before touching views. Marshalling inside this class would need a Handler or Looper, which the class does not use today.

Take three examples. With a listener set and a valid JPEG byte array while "a.mp4" plays, the current code decodes a Bitmap and drops it. The new code calls `onFrameCaptured("a.mp4", bitmap)`. With a null array and no listener set, the current code throws at `bytes.length`. The new code returns immediately. With a null array and a listener set, it calls `onFrameCaptureFailed("a.mp4")`.

A caller will notice two things. Registered listeners now receive frames and failures. A null capture result no longer throws out of the callback. Everything else about playback, volume, decoding options and completion messages stays as it is. `captureImage()` keeps its signature and still requests a frame with no delay.

Beyond the method bodies, I add the `Bitmap` import and the field next to `options`. I also extend the header comment so the class summary mentions where captured frames go. Without that, the summary would leave out the new behaviour.

A test should cover several cases. It should check that a valid encoded image reaches `onFrameCaptured` with the current path, and that after `lastEpisode("b.mp4")` the reported path is "b.mp4". Null and empty arrays should produce `onFrameCaptureFailed` and no exception. Undecodable bytes should also produce a failure. With no listener, nothing throws. After `destroy`, a late `onImageCaptured` call should reach neither callback.

@@ -5,11 +5,14 @@
  * decoder choice and start position into one shared AVOptions object and hands it to the view.
  * Completion posts the current path to HandlerUtil as a play-succeeded message. If the constructor
  * gets a null view or context, or after destroy, videoSurfaceView is null and every method that
- * checks it returns early.
+ * checks it returns early. A frame requested with captureImage is decoded and handed, with the
+ * path current at delivery time, to the registered OnFrameCapturedListener; without a listener
+ * the frame is ignored.
  */
 package com.melletor.speaker.player.qplayer;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.pili.pldroid.player.AVOptions;
@@ -32,6 +35,25 @@
     private String videoPath;
     private Context context;
     private AVOptions options;
+    // Receives captured frames; null means a captured frame is ignored.
+    private OnFrameCapturedListener frameCapturedListener;
+
+    /**
+     * Receives the result of captureImage. Calls may arrive on a player thread, so a receiver that
+     * touches views has to move to the UI thread itself.
+     */
+    public interface OnFrameCapturedListener {
+
+        /**
+         * A frame was captured and decoded. bitmap is never null.
+         */
+        void onFrameCaptured(String videoPath, Bitmap bitmap);
+
+        /**
+         * The player returned no image data, or the data could not be decoded.
+         */
+        void onFrameCaptureFailed(String videoPath);
+    }
 
     public QSurfaceVideoPlayer(Context context, PLVideoView videoSurfaceView, int videoAspectRatio, String videoPath) {
         // Returning here leaves volumeUtil and options null too; the null view is what keeps later
@@ -110,6 +132,8 @@
         videoSurfaceView.stopPlayback();
         // Clearing the reference turns every later call into a no-op, including another destroy.
         videoSurfaceView = null;
+        // A capture requested before destroy may still call back; it must not reach the owner.
+        frameCapturedListener = null;
     }
 
     public void setVideoPattern(int videoDisplayMode) {
@@ -137,7 +161,15 @@
         if (videoSurfaceView == null) {
             return;
         }
+        // The frame arrives later through onImageCaptured and goes to frameCapturedListener.
         videoSurfaceView.captureImage(0);
+    }
+
+    /**
+     * Registers the receiver for captured frames; pass null to stop receiving them.
+     */
+    public void setOnFrameCapturedListener(OnFrameCapturedListener listener) {
+        this.frameCapturedListener = listener;
     }
 
 
@@ -198,7 +230,21 @@
 
     @Override
     public void onImageCaptured(byte[] bytes) {
-        BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        // Read once so a concurrent destroy cannot clear it between the check and the call.
+        OnFrameCapturedListener listener = frameCapturedListener;
+        if (listener == null) {
+            return;
+        }
+        if (bytes == null || bytes.length == 0) {
+            listener.onFrameCaptureFailed(this.videoPath);
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) {
+            listener.onFrameCaptureFailed(this.videoPath);
+            return;
+        }
+        listener.onFrameCaptured(this.videoPath, bitmap);
     }
 
 
